Picking a search suggestion on the download search screen runs the same list search twice when the SearchView is present and the pick changes its text. Each pick should trigger exactly one search, including when the text already matches or no SearchView exists yet, so downloads aren't fetched redundantly.

onSearchItemClick calls searchDownloads with the picked text and then hands the same text to setSearchQuery, which puts it into the SearchView when there is one. SearchView notifies its text listener for programmatic changes as well as for typing, and onQueryTextChange also calls searchDownloads. If the SearchView holds "ja" and the user picks "jazz", searchDownloads therefore runs with "jazz" once directly and once through the listener.

Simply dropping the direct call would be wrong. SearchView only calls onQueryTextChange when the new text differs from the previous text, so picking "jazz" while the field already reads "jazz" would then search nothing. The same would happen if a pick arrived before the SearchView exists. Dropping the search from onQueryTextChange is no option either, because typing depends on it. A flag that silences the listener during a pick would also work, but it adds mutable state and would have to leave saveSearchAfterDelayTime running, since a pick that changes the text reaches that call today.

I prefer to read the SearchView's current text before refilling it. When that text is null or equal to search.query, onSearchItemClick searches directly; otherwise it leaves the search to the listener. With "ja" in the field and "jazz" picked, the direct call is skipped and onQueryTextChange searches once. With "jazz" already there, or with no SearchView, the direct call runs once, as it does now. The comparison uses the raw text, because a field holding "jazz " still changes when "jazz" replaces it, and the listener fires. setSearchQuery is still called in every case, so the refill stays as it is.

The comment above onQueryTextChange should mention that picks rely on it, or someone could later limit that method to typed text and break them. A test should count fetches for a pick that changes the text, a pick equal to the current text and a pick without a SearchView, and expect exactly one each time. It should also check that the delayed save still receives the picked text when the text changes.

@@ -225,7 +225,9 @@
                 return false
             }
 
-            // Every change reruns the search and also hands the text to the delayed save.
+            // Every change reruns the search and also hands the text to the delayed save. This
+            // includes text set from code: onSearchItemClick relies on it to search for a pick
+            // that changes the text.
             override fun onQueryTextChange(newText: String): Boolean {
                 searchDownloads(query = newText)
                 downloadListFragment?.viewModel?.saveSearchAfterDelayTime(newText)
@@ -255,9 +257,17 @@
     ////////////////////////////////////////////////////////////////////////////
 
     override fun onSearchItemClick(search: SearchQuery) {
-        // Runs the list search first, then puts the picked text into the SearchView when one
-        // exists.
-        searchDownloads(query = search.query)
+        // Putting different text into the SearchView already runs the list search through
+        // onQueryTextChange, so searching here as well would fetch the same results twice.
+        val currentText = searchView?.query?.toString()
+
+        if (currentText == null || currentText == search.query) {
+            // Either there is no SearchView yet, or its text stays the same and
+            // onQueryTextChange is not called, so the search has to start here.
+            searchDownloads(query = search.query)
+        }
+
+        // Puts the picked text into the SearchView when one exists.
         setSearchQuery(query = search.query)
     }
 
